The parameter screen reads the base parameters from the device only once, right after it is created. If the user switches to the extension tab and back, or leaves the screen and returns to it, the base page keeps showing whatever was read at startup. Those values may no longer match the device. The screen should request the base parameters again in both situations. Quick back-and-forth should not flood the BLE queue with identical requests, and a screen that is already closing should not send anything.

Today the activity has a single point where it talks to the device. At the end of `init` it calls `sendQuery`, and `sendQuery` builds the fixed read command. That command is "0103", then `Accumulator.total()` plus 0x44 in hex, left-padded to four characters, then "0036". `sendQuery` appends the CRC through `Checksum.appendCrc` and hands the frame to `BleManager.prependWrites`. `init` runs once per `onCreate`, so a given instance of the screen asks exactly once. After that nothing asks again, whatever the user does on the screen.

The layout makes this a real gap. The pager holds two pages, base first and extension second, with swiping disabled so pages change only through the indicator. A user who goes to the extension tab and comes back to the base tab sees the values from the first read. The same happens when they go to another screen and return, or put the app in the background and bring it back. If anything changed on the device in between, the base page is silently stale. The only way to refresh today is to close the screen and open it again.

I want two extra triggers for the same query. The first is the base page becoming the selected page again. The second is the activity coming back to the foreground after it was stopped. For the first I can listen for page changes on the pager. `NoScrollViewPager` is handed a fragment pager adapter and bound to the indicator, so it is probably an androidx `ViewPager`. Adding a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` then sits alongside whatever listener the indicator registers, without replacing it. `onPageSelected` only fires when the selection actually changes, and I compare the position with a constant for the base page's position, 0. That matches the existing comment that the titles follow the adapter's positions, base first.

For the foreground case I override `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when the activity returns from the stopped state, never on the first launch. The first launch is already covered by `init`, and using `onRestart` avoids a second request right after creation. I declare it public, like `onCreate` is in this class. Widening the access from the framework's protected is allowed, and it stays valid even if the base activity already overrides it publicly.

Sending a frame on every trigger has a cost worth guarding against. The frame goes through `prependWrites`, which by its name probably puts it at the head of the write queue rather than the tail. A user tapping between the two tabs a few times, or the system bouncing the activity through stop and restart, would then stack several identical read frames in front of any other pending writes. So I route all three triggers through one gate. The gate remembers whether a query has been sent and when, and it drops a non-forced request that comes less than a minimum interval after the last one. I set that interval at 3000 ms, long enough to absorb a burst of taps and short enough that a deliberate return still refreshes.

The first request from `init` is forced. A new activity must always ask, whatever the timing. It also sets the time stamp, so a page-selected callback fired during setup cannot trigger a second read. I use `SystemClock.elapsedRealtime()` for the time stamp rather than wall-clock time. It is monotonic and is not thrown off if the user or the network changes the system clock while the screen is open. A wall-clock jump backwards would otherwise make the difference negative and suppress refreshes for a long time.

The gate also returns early when `isFinishing()` is true. `onMessage` calls `finish()` for codes 516 and 517. A page change or restart callback arriving between that point and destruction should not push another frame to the device for a screen that will never show the answer. This check is cheap and comes before the interval logic, so a finishing activity also does not update the time stamp.

I considered a fixed polling timer that re-reads the parameters every few seconds while the screen is visible. It would keep the values fresh, but it would occupy the BLE link continuously and keep prepending frames while the user may be editing values. Tying refreshes to the moments the user actually looks at the base page again is the narrower behaviour. I also keep `sendQuery` exactly as it is. The command layout, the register offset, the count "0036" and the CRC handling are a protocol detail the device depends on, and the new code only decides when to call it.

Some examples, using `Accumulator.total()` = 100, which the existing comment says becomes a8 before padding. At launch, both the present and the new code send one frame built from "0103", the padded a8 field and "0036". The user opens the extension tab at one second and comes back to the base tab at two seconds. Today nothing is sent. With the new code the base-page selection is seen, but 2000 ms is under the 3000 ms minimum, so it is dropped. If they come back at five seconds instead, the difference is 5000 ms and the same frame is sent again. If they leave for another screen and return a minute later, today nothing happens; with the new code `onRestart` sends the frame, because 60000 ms is past the interval.

Some things stay untouched. The window styling, the view lookups, the indicator colours and titles, the disabled swiping, the adapter, the event bus opt-in and the 516/517 handling all stay as they are. The header comment at the top currently says the activity asks for base parameters on startup and that `init` sends the query frame. Both need rewording to describe the three triggers, the first query and the minimum interval.

A test, probably a Robolectric-style activity test with the BLE manager observed, should pin down a few things. Exactly one frame is queued on creation. Selecting the extension page queues nothing. Selecting the base page within the interval queues nothing, and selecting it after the interval queues one more identical frame. A stop and restart queues one frame once the interval has passed. After an event with code 516 has finished the activity, a restart or page change queues nothing. Each queued frame should equal the one built at launch for the same accumulator total.

@@ -1,14 +1,18 @@
 /*
- * Hosts the two parameter pages under a tab indicator and, on startup, asks the device for its
- * base parameters. onCreate styles the window, finds the views and calls init. init binds the two
- * tab titles to the pager and sends the query frame. The activity closes itself when an event with
- * code 516 or 517 arrives.
+ * Hosts the two parameter pages under a tab indicator and asks the device for its base
+ * parameters on startup, again when the screen returns to the foreground, and again when the
+ * base tab is selected. onCreate styles the window, finds the views and calls init. init binds
+ * the two tab titles to the pager, watches page changes and sends the first query frame. Repeat
+ * queries closer together than a minimum interval are dropped. The activity closes itself when
+ * an event with code 516 or 517 arrives.
  */
 package com.aldevik.sp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixreno.lib_base.bean.EventMessage;
 import com.ixreno.lib_base.bean.WriteBean;
@@ -36,6 +40,19 @@
     public MagicIndicatorView indicator;
     public NoScrollViewPager pager;
     public AdapterPagerParameter pagerAdapter;
+
+    /**
+     * 基础参数页在适配器中的位置
+     */
+    private static final int PAGE_BASE = 0;
+
+    /**
+     * 两次查询之间的最短间隔（毫秒）
+     */
+    private static final long MIN_QUERY_INTERVAL_MS = 3000L;
+
+    private boolean hasQueried;
+    private long lastQueryTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +88,24 @@
         indicator.setData(pager, Arrays.asList("基础参数", "扩展参数"));
         pagerAdapter = new AdapterPagerParameter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        sendQuery();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Coming back to the base page re-reads its values, since they may have changed
+                // on the device while the other page was shown.
+                if (position == PAGE_BASE) {
+                    requestBaseParameters(false);
+                }
+            }
+        });
+        requestBaseParameters(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen or from the background: the values shown may be stale.
+        requestBaseParameters(false);
     }
 
     @Override
@@ -93,6 +127,27 @@
 
 
     /**
+     * 请求基础参数，过于频繁的重复请求会被忽略
+     *
+     * @param force 为 true 时忽略最短间隔，直接下发
+     */
+    private void requestBaseParameters(boolean force) {
+        // A closing activity has nothing left to show the answer on.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // prependWrites puts the frame ahead of other writes, so a burst of tab switches or
+        // foreground returns would otherwise stack identical frames in front of everything else.
+        if (!force && hasQueried && now - lastQueryTime < MIN_QUERY_INTERVAL_MS) {
+            return;
+        }
+        hasQueried = true;
+        lastQueryTime = now;
+        sendQuery();
+    }
+
+    /**
      * 获取基本参数
      */
     private void sendQuery() {
